A product row can show another product's details when its own data is bad. If the discount is missing or not a number, binding stops halfway, so the recycled row keeps the earlier product's commission and still opens that product on tap. A bad subsidy or estimated commission also leaves the old commission text, and a missing original price shows as "¥null". A bad value should cost only the part of the row that depends on it. If a row cannot be filled at all, it should be blank and do nothing when tapped. Rows with valid data must look as they do now.

The row filling in bindView is one long sequence inside one try, and the catch at its end only logs. In a RecyclerView that matters more than it would elsewhere, because the views being filled usually held another product a moment ago. Every step that does not run leaves that other product's text, visibility or listener in place, so a data problem in one entry turns into a wrong statement about a different one.

The easiest way to get there is the discount. It goes straight into Double.parseDouble, which throws for null, for an empty string and for any text that is not a number. The parse sits before the coupon branch, the sales text, the commission, the original price comparison and both click listeners, so all of those are skipped. The title and prices already belong to the new product by then, which makes the mix hard to notice. The worst part is the tap: goodsLl still holds a listener that captured the old position, so it opens whatever product sits there.

A second gap is in the commission. When the subsidy is neither empty nor "0", the estimate and the subsidy are parsed together in an inner try, and if either fails only a log line is written. Binding does continue, but goodsYongJin and goodsYongJinLeft keep the previous product's amount. An earnings figure copied from another product is worse than no figure, since nothing on the screen hints that it is wrong.

The third gap is the price comparison. It calls equals on the extension price, so a null there throws and again loses the robot controls and the details listener. A null original price does not throw. It differs from the extension price, so the view is made visible and struck through while its text reads "¥null". An empty one leaves a lone struck-through currency sign.

The common need is to read an amount without throwing and to know whether it is usable. I want one small helper, parseAmount, that returns NaN for anything that is not a finite number. NaN suits this code because any less-than or greater-than comparison with it is false, so the existing dbdiscount > 0 test sends a bad discount to the branch for goods without a coupon with no extra condition. Returning 0 would do for the discount, but it would hide the difference between a real zero commission and an unreadable one, and the commission step needs that difference.

Double.parseDouble also accepts the words "NaN" and "Infinity". A discount of "Infinity" passes the greater-than-zero test today and can end up as a coupon text of "¥Infinity". So the helper folds infinite values into NaN too. I don't touch negative amounts: a negative discount already fails the test, and I have no ground to decide what a negative subsidy means.

For the commission I separate the two inputs. If the subsidy is unusable, the product is treated like one without a subsidy and the plain estimate goes through ToolUtils.getSaleDisPlay, as it does today when the subsidy is empty or "0". If the subsidy is fine but the estimate is not, both commission views become empty. Showing the subsidy alone would present part of the earnings as the whole, and blank is the honest answer when the main figure is unknown.

Take a row that last showed a commission for one product and now receives estimate "1.5" with subsidy "abc". At present the parse of "abc" throws, the inner catch logs, and the old commission stays. With the new handling the subsidy reads as NaN and the row shows what getSaleDisPlay gives for "1.5". With subsidy "0.5" the sum is still 2.0 and the string "2.0" still goes to getEarningsDisPlayBySubsidy, so a valid pair is displayed as before.

Take next a goods type of "1" with discount null, extension price "89" and original price "99". Today the parse throws and everything after it is stale. Afterwards the discount reads as NaN, the coupon label is hidden, and since "99" differs from "89" the original price is made visible and struck through. The sales text, commission, robot label and details listener all come from the right product. With discount "10" the coupon label still reads "¥10".

For the prices I hide the original price view when the original price is null or empty, and otherwise call equals on the original price, which is known to be non-null there. A null extension price then counts as different, exactly as an empty one does today. The check has to come after the coupon branch, because that branch makes the view visible. I keep the comparison on strings, so "9.9" against "9.90" still gives a struck-through price. Comparing them as numbers may be sensible, but it would change rows with perfectly valid data.

Reading amounts safely does not cover every failure. A null entry in dataList throws as soon as bindView reads from it, and the catch would again leave a complete old product on screen. So the catch should also empty the row: image and texts cleared, coupon and robot push views hidden, original price invisible, and the listeners on goodsLl and goodsRobotIsCheckTv taken away. A blank row that does nothing is a fair picture of an entry that cannot be shown. Dropping such entries from the list instead would shift positions, and the adapter works directly on the caller's list.

I prefer clearing in the catch to clearing at the start of every bind. Clearing first would be simpler to reason about, but it would blank the image on each refresh of a healthy row and probably cause a flicker. The cost is that an image load already running for that view could still land after the clearing; whether GlideUtil leaves one running has to be checked. Both the coupon branch and its else set the coupon and original price visibility, so a later good product recovers those views. The push-time views come back when robotIsOpen is "1".

The home guess-like-you screen switches the adapter between type 1 and type 0, so the behaviour has to hold in grid cells and list rows alike. Today the commission step has a branch on type whose two sides set identical text, so one path serves both. The comment in onBindViewHolder also needs attention. It says a row keeps its recycled content after an exception, whereas bindView now blanks the row itself, and only a failure during that blanking can reach the outer catch.

A test should bind one holder twice, first with a full product and then with a damaged one, because a fresh view hides the whole problem. It should cover a null, empty and non-numeric discount, a bad subsidy with a good estimate, a good subsidy with a bad estimate, a null on either price, and a null entry. For each it should check that nothing from the first product remains and that a tap opens the second product, or nothing at all for the null entry. A final pass with valid values, including estimate "1.5" with subsidy "0.5", pins down that ordinary rows have not moved.

@@ -102,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // An exception thrown while binding is printed, and the row keeps whatever its recycled
-        // view already showed.
+        // bindView handles its own failures by blanking the row, so only an exception thrown
+        // during that blanking gets this far; it is printed and the row stays as it is.
         try {
             if (holder instanceof NormalViewHolder) {
                 ((NormalViewHolder) holder).bindView(position);
@@ -206,6 +206,43 @@
             return goodsTitle;
         }
 
+        /**
+         * Reads an amount from the product data. Returns NaN when the text is missing, is not a
+         * number or is not finite, so a comparison such as "amount > 0" is false for it.
+         */
+        private double parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(amount);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                LogUtils.e("金额解析失败  " + amount);
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Empties the row and removes its listeners, so that a product that cannot be shown does
+         * not leave the previous product of the recycled view on screen.
+         */
+        private void clearRow() {
+            goodsLl.setOnClickListener(null);
+            goodsRobotIsCheckTv.setOnClickListener(null);
+            goodsPicIv.setImageDrawable(null);
+            goodsTitle.setText("");
+            goodsXianJia.setText("");
+            goodsYuanJia.setText("");
+            goodsYuanJia.setVisibility(View.INVISIBLE);
+            goodsCoupon.setVisibility(View.GONE);
+            goodsSale.setText("");
+            goodsYongJin.setText("");
+            goodsYongJinLeft.setText("");
+            goodsRobotPushTimeTv.setVisibility(View.GONE);
+            goodsRobotPushTimeRl.setVisibility(View.GONE);
+        }
+
         public void bindView(final int position) {
             try {
                 LogUtils.d(TAG, "Element " + position + " set.");
@@ -226,10 +263,9 @@
                 String goodsType = dataList.get(position).getGoodsType();
 
                 String discount = dataList.get(position).getDiscount();
-                // A null or non-numeric discount throws here, and the outer catch then skips every
-                // later step, so the recycled view keeps its earlier commission, prices and
-                // listeners.
-                double dbdiscount = Double.parseDouble(discount);
+                // A missing or non-numeric discount gives NaN, which fails the "> 0" test below,
+                // so the product is shown as one without a coupon.
+                double dbdiscount = parseAmount(discount);
 
                 //判断是否是，优惠券商品
                 if (!TextUtils.isEmpty(goodsType) && goodsType.equals("1") && dbdiscount > 0) {
@@ -263,26 +299,22 @@
                 String subsidyMoney = dataList.get(position).getSubsidyMoney();
                 String estimateMoney = dataList.get(position).getEstimateMoney();
 
-                // A subsidy that is neither empty nor "0" is added to the estimated commission;
-                // for example, estimate "1.5" and subsidy "0.5" give 2.0, which is passed on as
-                // the string "2.0". If either value fails to parse, only the log runs and both
-                // commission views keep their old text.
-                if (!TextUtils.isEmpty(subsidyMoney) && !subsidyMoney.equals("0")) {
-                    try {
+                double estimateAmount = parseAmount(estimateMoney);
+                double subsidyAmount = parseAmount(subsidyMoney);
+
+                // A usable subsidy other than "0" is added to the estimated commission; for
+                // example, estimate "1.5" and subsidy "0.5" give 2.0, which is passed on as the
+                // string "2.0". An unusable subsidy is ignored, as if the product had none.
+                if (!Double.isNaN(subsidyAmount) && !subsidyMoney.equals("0")) {
+                    if (Double.isNaN(estimateAmount)) {
+                        // The subsidy alone would understate the commission, so show nothing.
+                        goodsYongJin.setText("");
+                        goodsYongJinLeft.setText("");
+                    } else {
                         //普通佣金+补贴金额
-                        Double subsidyAddEstimate = Double.parseDouble(estimateMoney) + Double.parseDouble(subsidyMoney);
-
-                        // Both branches set the same text, so type does not change the commission
-                        // format.
-                        if (type == 1) {
-                            goodsYongJin.setText(ToolUtils.getEarningsDisPlayBySubsidy(String.valueOf(subsidyAddEstimate)));
-                            goodsYongJinLeft.setText(ToolUtils.getEarningsDisPlayBySubsidy(String.valueOf(subsidyAddEstimate)));
-                        } else {
-                            goodsYongJin.setText(ToolUtils.getEarningsDisPlayBySubsidy(String.valueOf(subsidyAddEstimate)));
-                            goodsYongJinLeft.setText(ToolUtils.getEarningsDisPlayBySubsidy(String.valueOf(subsidyAddEstimate)));
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("计算普通佣金+补贴金额");
+                        String subsidyAddEstimate = String.valueOf(estimateAmount + subsidyAmount);
+                        goodsYongJin.setText(ToolUtils.getEarningsDisPlayBySubsidy(subsidyAddEstimate));
+                        goodsYongJinLeft.setText(ToolUtils.getEarningsDisPlayBySubsidy(subsidyAddEstimate));
                     }
                 } else {
                     goodsYongJin.setText(ToolUtils.getSaleDisPlay(estimateMoney));
@@ -292,8 +324,12 @@
 
                 // The prices are compared as strings, so "9.9" and "9.90" count as different and
                 // give a struck-through original price; this can make the original price visible
-                // again after the non-coupon branch set it INVISIBLE.
-                if (!dataList.get(position).getExtensionPrice().equals(dataList.get(position).getOriginalPrice())) {
+                // again after the non-coupon branch set it INVISIBLE. A missing original price is
+                // hidden even for coupon goods, and a missing extension price counts as different.
+                String originalPrice = dataList.get(position).getOriginalPrice();
+                if (TextUtils.isEmpty(originalPrice)) {
+                    goodsYuanJia.setVisibility(View.INVISIBLE);
+                } else if (!originalPrice.equals(dataList.get(position).getExtensionPrice())) {
                     goodsYuanJia.setVisibility(View.VISIBLE);
                     // setFlags replaces all paint flags with strike-through, which is why
                     // anti-aliasing is switched back on right after.
@@ -346,6 +382,9 @@
                 });
             } catch (Exception e) {
                 LogUtils.e("搜索和分类——列表展示");
+                // The steps after the failure did not run, so the views may still hold the
+                // previous product.
+                clearRow();
             }
 
         }
